The documents screen loses the reader's place. Someone who opens it at a given start page, swipes on and rotates the device is sent back to the start page, and whenever the documents are loaded again the pager falls back to the first one. A start page is also forgotten if the first load brings no documents. The reader should stay on the page they were viewing across recreation and reloads, landing there directly without sliding past other pages. The requested start page should still be honoured on first opening, once there are documents to show.

The screen keeps a single number, pendingPage, for where the pager should go. onCreate fills it from the intent with a default of 0, and onLoadFinished applies it when it is positive and then sets it to -1. That covers the first opening well, but nothing here records where the reader goes afterwards, and losing the place on recreation or reload comes from that gap.

Recreation is the first case. A rotation runs onCreate again with the same intent, so pendingPage gets the same start page again. onDestroy destroys loader 0, so the new instance has to load afresh. ViewPager does restore its own position when its view state is restored and an adapter arrives, but onLoadFinished then calls setCurrentItem(pendingPage) and overrides it. With a start page of 4 and a reader who has swiped to 7, the present lines bring the reader back to 4. Without a start page the override does not happen, so the fault shows only for screens opened at a particular document.

The second case is a reload within the same instance. Replacing a ViewPager's adapter puts it back on page 0, and by then pendingPage is -1, so nothing moves it on. A reader on page 3 ends up on page 0. The existing comment says the -1 stops reloads from jumping to the start page, which is true, but the result is a jump to the first page instead. The page title is probably updated by the page listener, and ViewPager does not call that for the reset, so the title may well still show the old page.

The third case is smaller. The -1 is written whatever was loaded, so an empty first result uses up the start page: setCurrentItem has nothing to select, and the next result with documents opens at 0. onLoaderReset has a similar weakness, because clearing the adapter discards the position before anyone has read it.

I want one answer to the question of which page should survive, and getPageToKeep gives it. If a page is still pending, that page wins, because the pager has not reached it yet. If there is no adapter, the pager's own number means nothing, so pendingPage is returned as it stands. Otherwise the pager's current item is the truth. onLoadFinished and onLoaderReset store the answer in pendingPage before they touch the adapter, and onSaveInstanceState writes it to the bundle.

It matters that saving only reads the value. Android also saves state when the activity merely goes to the background, and the same instance can come back. If saving stored page 5 in pendingPage, and the reader returned and swiped to 8, the next reload would treat 5 as pending and pull them back. Keeping getPageToKeep free of side effects avoids that, and after onCreate only the two loader callbacks, which are about to replace or clear the adapter, assign the field.

I considered relying on ViewPager's saved state and skipping the intent value whenever the bundle is non-null. That fixes the plain rotation, but not a second rotation before loading has finished: the pager has no adapter at that moment and would save 0, while the wanted page is still waiting in pendingPage. It would do nothing for reloads either. Saving our own number covers both. Reading it with the intent's page as the default also means a bundle without the key behaves as the screen does now.

Following the document itself instead of its position would be better when a reload inserts something ahead of it. That needs a dependable way to recognise the same DocumentItem in two separately loaded lists, and I would have to check whether the class offers one. A position is what the intent already carries and what the pager understands, so I stay with that. If a reload shortens the list, setCurrentItem limits the index itself: a reader on page 5 whose list shrinks to three documents lands on page 2, the last one.

In onLoadFinished the page is now applied and cleared only when the adapter has at least one page. With a start page of 4, an empty result leaves pendingPage at 4 and the next result with enough documents opens there. A value of 0 still needs no call, since a replaced adapter already starts at 0 and a restored pager holds the same 0. I also pass false for smooth scrolling, because putting the reader back where they were should not animate through the pages between. This applies to the start page as well, which is the right behaviour for an opening position.

ActivityNavigator builds the intent that opens this activity, and nothing changes for it: the extra is read under the same key, with the same default, and decides the page on a fresh start. A negative extra is still ignored; it counts as no page, is not written to the bundle, and recreation before the first load finishes falls back to the intent as before.

Tests should pin the sequences, not only the end states. Start at 4, swipe to 7, recreate: expect 7. Swipe back to 0 from a start page of 4, recreate: expect 0, which guards against mistaking a saved zero for a missing value. Recreate twice before the load completes: the page should survive. Deliver a second list while on page 3: expect 3. Deliver an empty list and then a full one with start page 4: expect 4. Finally, save state on 5, continue to 8 in the same instance and reload: expect 8.

@@ -1,9 +1,10 @@
 /*
  * Shows a guide's documents in a ViewPager filled by loader 0. onCreate applies the saved locale,
  * wires the pager, its title listener and the share button, and reads a start page from the intent
- * before starting the loader. onLoadFinished wraps the loaded list in a DocumentsPagerAdapter and
- * applies the start page once. Back navigation returns to the voyage screen, and onDestroy
- * destroys the loader and drops the view references.
+ * before starting the loader, unless a page saved by onSaveInstanceState takes its place.
+ * onLoadFinished wraps the loaded list in a DocumentsPagerAdapter and opens the start page once;
+ * later loads keep the page the reader is on. Back navigation returns to the voyage screen, and
+ * onDestroy destroys the loader and drops the view references.
  */
 package com.velbevik.view;
 
@@ -33,13 +34,20 @@
         if(pager != null && !isFinishing())
         {
             DocumentsPagerAdapter documentspageradapter = new DocumentsPagerAdapter(this, getSupportFragmentManager(), arraylist);
+            // Replacing the adapter sends the pager back to its first page, so the page to return
+            // to is read before that happens.
+            pendingPage = getPageToKeep();
             pager.setAdapter(documentspageradapter);
-            // Only a positive page is applied, so the default 0 leaves the pager on its first
-            // page. Resetting to -1 afterwards stops later reloads from jumping back to the start
-            // page.
-            if(pendingPage > 0)
-                pager.setCurrentItem(pendingPage);
-            pendingPage = -1;
+            // An empty list has no page to open, so the pending page then waits for the next load.
+            if(documentspageradapter.getCount() > 0)
+            {
+                // Only a positive page is applied, as the pager is already on its first page
+                // otherwise. Resetting to -1 afterwards lets later reloads follow the reader
+                // instead of jumping back to the start page.
+                if(pendingPage > 0)
+                    pager.setCurrentItem(pendingPage, false);
+                pendingPage = -1;
+            }
         }
     }
 
@@ -49,10 +57,31 @@
         return new ImageLoader();
     }
 
+    /*
+     * Returns the page that should survive a reload or a recreation, or a negative value if there
+     * is none. A page that is still pending wins over the pager, which has not reached it yet.
+     * This must not change pendingPage: the activity may go on living after its state is saved.
+     */
+    private int getPageToKeep()
+    {
+        if(pendingPage >= 0 || pager == null || pager.getAdapter() == null)
+            return pendingPage;
+        return pager.getCurrentItem();
+    }
+
     @Override
     public final void handleBack()
     {
         ActivityNavigator.getInstance().openVoyage((Context) this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        int page = getPageToKeep();
+        if(page >= 0)
+            bundle.putInt(STATE_PAGE, page);
     }
 
     @Override
@@ -86,6 +115,10 @@
         // The int extra under this key is taken as the page to open. When it is absent it defaults
         // to 0, which onLoadFinished ignores.
         pendingPage = getIntent().getIntExtra("facebook-session", 0);
+        // After a recreation the page the reader was on replaces the one from the intent, which is
+        // still the same as on the first start.
+        if(bundle != null)
+            pendingPage = bundle.getInt(STATE_PAGE, pendingPage);
         getSupportLoaderManager().initLoader(0, null, this);
     }
 
@@ -99,12 +132,18 @@
     public void onLoaderReset(Loader loader)
     {
         // A reset loader's data is dropped by clearing the adapter, unless the activity is already
-        // finishing.
+        // finishing. The page is kept for the next load.
         if(pager != null && !isFinishing())
+        {
+            pendingPage = getPageToKeep();
             pager.setAdapter(null);
+        }
     }
 
+    private static final String STATE_PAGE = "documents-page";
+
     ViewPager pager;
+    // Page to open once documents are loaded, negative when there is none.
     private int pendingPage;
     TextView pageTitle;
 }
